The end-to-end tests only ever use one server per test, so nothing checks that the plugin's settings outlive a restart. The three toggles are meant to be saved to config.yml, but only the auto-respawn flag is checked on disk, and no test ever starts the plugin again to see that it reads what it saved. If a toggle were saved wrongly or ignored on the next start, no test would fail. The tests should be able to restart the server on the same folder. They should then check that each toggle, the custom prefix and the message text still apply after a restart.

The test class drives the plugin through a stand-in `Server`. The `run` helper resets the captured output. On its first call it builds a server on the temporary folder and loads the compiled plugin from target/classes. It then feeds each console line in. After that first call the same server is reused, and the header comment says so: players, op status, deaths and config carry over between run calls within one test. `config()` reads config.yml fresh from disk, so it shows what the plugin last saved.

This layout gives no way to see a second start of the plugin. Every test lives and dies inside one server, so the plugin's onEnable runs exactly once per test. The only check on a saved toggle is `toggleAutorespawnSavesFlagAndRespawnsOnDeath`, which reads `enable-auto-respawn` back from disk. The credits and message toggles are checked only through their effect on the running plugin. That effect could come from an in-memory field that is never written out, and the tests would pass the same way. Nothing ever loads the plugin against a config.yml that a toggle wrote.

So the missing piece is a restart within a test. I want a small helper that stops the current server and forgets it. The next `run` call then falls into the existing `server == null` branch and builds a fresh `Server` on the same `dir` with the same output stream. That reuses the start-up path the tests already trust rather than adding a second one. I will name it `restart`. It runs the console line "stop", which `stopShowsDisableBanner` already shows disables the plugin. Then it sets `server` to null and returns what stopping printed, so a test can still look at the disable banner.

I considered building the second server inside the helper right away. Keeping it lazy matches how `run` works now: the first call after a restart starts the server, and the enable banner lands in that call's output. `startWritesDefaultsAndKeepsSetPrefixAndText` already relies on this when it calls `run()` with no lines to see the enable banner. Creating several `Server` instances in one JVM is already normal, since JUnit makes a new instance and a new server for each test. A second one inside a test should be no different, though that is probably so rather than certain.

After a restart only what was saved to disk should be relied on. The new server has none of the old players, so each test has to rejoin the players it uses. Where Ann must act as op, I also have her made op again rather than guessing whether the stand-in server remembers ops; running "op Ann" on a fresh server is harmless either way. The header comment and the comment on `run` both describe the server as started by the first call and reused after. Both become false once restarts exist, so I reword them to say the server starts whenever none is running, and that a restart keeps only the folder.

For the prefix and text, the existing start-up test writes a partial config with prefix `&a<Mine>` and text `&b{operator} {prefix}`. It sees the revive lines `[Ann] §a<Mine>§r §cBob§a was respawned!` and `[Bob] §bAnn §a<Mine>§r `. After those checks I restart. I assert that `config().getString("prefix")` is still `&a<Mine>`, and that a fresh join, op, kill and respawn gives the same two lines again. That shows the defaults the plugin adds at start do not overwrite the user's values on a second start.

For auto-respawn I add a separate test. Ann turns the flag on, then the server restarts. On the new server Bob joins and is killed without anyone toggling anything. The flag starts false, because the existing test's first toggle turns it on. So if Bob is alive afterwards, the plugin must have read `enable-auto-respawn: true` from disk. I also check the flag on disk is still true, which shows the second start did not reset it.

For credits I sharpen the existing toggle test first. After the first toggle hides the credits, `config().getBoolean("enable-credits")` should be false. After the second toggle shows them again, it should be true. This mirrors the disk check the auto-respawn test already has. The default is true, since the help test sees the credits without any toggle. I then add a restart test. Ann turns the credits off, the server restarts, and Ann joins without op and asks for help. The help test shows a non-op player gets the help text, so the credits line must be missing only because of the saved flag.

For the revive message I do the same. After the quiet run `msg.enabled` should be false on disk, and after toggling back it should be true. The restart test turns the message off on one server, then on the new one joins both players, ops Ann, kills Bob and respawns him. Ann's output must still contain "was respawned!" while Bob's `REVIVED` line must be absent. This is the same condition the existing test uses for the quiet case.

For the stop banner I keep the existing test as it is and add one that cycles through a restart. `restart()` returns the output of "stop", which must contain the disable banner. The next `run()` with no lines must contain the enable banner `[CONSOLE] §b[aForceRespawn] Has Been§a§l Enabled!`. After that second start, `config().getKeys(true)` must still be the same six keys the start-up test expects. That pins down that a second start neither drops nor adds keys.

As an example, take the credits case. Today, "toggle enablecredits" followed by "aforcerespawn" on the same server hides the credits, and that is all the test can say. With the new test, after the toggle and a restart, a plain "join Ann" and "Ann /aforcerespawn" on a brand new server must print the help without `[Ann] §caForceRespawn§a was created by §cExampleDev`. The on-disk `enable-credits` must read false. If the plugin kept the flag only in memory, the new server would start from the default true and show the credits, and the test would fail.

One edge case is calling `restart` before any `run`. The "stop" line would first start a server and then stop it, which is harmless, though every new test calls `run` before restarting anyway. Another is the output buffer. `restart` goes through `run`, so it resets the buffer before "stop", and the next `run` resets it again. Each assertion therefore sees only its own call's text, as the existing comment in `run` promises.

None of this changes what existing assertions check. The new disk checks only add to them, and the only comment rewording is to the two comments that restarts would make false. The plugin itself is untouched. These tests only pin down the saved state that a server restart in real use already depends on.

@@ -3,7 +3,9 @@
  * from target/classes, then checking the printed text and the config.yml saved on disk. JUnit
  * makes a new instance for each test, so each test gets its own temporary folder and its own
  * server. That server is started by the first run call and reused after it, so joined players, op
- * status, deaths and config carry over between run calls within one test.
+ * status, deaths and config carry over between run calls within one test. A test may call restart
+ * to stop it; the next run call then starts a new server on the same folder, so only what the
+ * plugin saved to disk is expected to remain, and players have to join and be made op again.
  */
 package me.AmiT177.aforcerespawn;
 
@@ -43,7 +45,8 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
-	// Runs console lines, the first call starting the server on target/classes; returns what was printed.
+	// Runs console lines, starting a server on target/classes when none is running; returns what
+	// was printed.
 	String run(String... lines) throws Exception {
 		// Clearing first means the returned text holds only this call's lines, not output from
 		// earlier batches.
@@ -60,6 +63,14 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// Stops the running server and drops it, so the next run call starts a new one on the same
+	// folder; returns what stopping printed.
+	String restart() throws Exception {
+		String stopped = run("stop");
+		server = null;
+		return stopped;
+	}
+
 	YamlConfiguration config() {
 		// Read fresh from disk on each call, so it shows what the plugin last saved rather than
 		// its in-memory config.
@@ -80,6 +91,12 @@
 		// {operator} becomes Ann, and {prefix} becomes the translated custom prefix followed by
 		// §r, so both kept values are in use.
 		assertTrue(revive.contains("[Ann] §a<Mine>§r §cBob§a was respawned!\n[Bob] §bAnn §a<Mine>§r \n"));
+		// A second start reads the kept prefix and text back from disk instead of writing the
+		// defaults over them.
+		restart();
+		assertEquals("&a<Mine>", config().getString("prefix"));
+		String again = run("join Ann", "join Bob", "op Ann", "kill Bob", "Ann /aforcerespawn respawn Bob");
+		assertTrue(again.contains("[Ann] §a<Mine>§r §cBob§a was respawned!\n[Bob] §bAnn §a<Mine>§r \n"));
 	}
 
 	@Test
@@ -112,11 +129,34 @@
 	}
 
 	@Test
+	void autorespawnStaysOnAfterRestart() throws Exception {
+		run("join Ann", "op Ann", "Ann /aforcerespawn toggle autorespawn");
+		restart();
+		// Nobody toggles anything on the new server, so Bob can only come back through the flag
+		// saved before the restart.
+		run("join Bob", "kill Bob");
+		assertTrue(config().getBoolean("enable-auto-respawn"));
+		assertFalse(server.getPlayer("Bob").isDead());
+	}
+
+	@Test
 	void toggleEnablecreditsHidesAndShowsCredits() throws Exception {
 		// Credits show by default, as the help test sees, so the first toggle hides them and the
 		// second brings them back.
 		assertFalse(run("join Ann", "op Ann", "Ann /aforcerespawn toggle enablecredits", "Ann /aforcerespawn").contains(CREDITS));
+		assertFalse(config().getBoolean("enable-credits"));
 		assertTrue(run("Ann /aforcerespawn toggle enablecredits", "Ann /aforcerespawn").contains(CREDITS));
+		assertTrue(config().getBoolean("enable-credits"));
+	}
+
+	@Test
+	void creditsStayHiddenAfterRestart() throws Exception {
+		run("join Ann", "op Ann", "Ann /aforcerespawn toggle enablecredits");
+		restart();
+		// Ann needs no op to read the help, as the help test shows, so only the saved flag can
+		// hide the credits here.
+		assertFalse(run("join Ann", "Ann /aforcerespawn").contains(CREDITS));
+		assertFalse(config().getBoolean("enable-credits"));
 	}
 
 	@Test
@@ -124,12 +164,34 @@
 		String quiet = run("join Ann", "join Bob", "op Ann", "Ann /aforcerespawn toggle msg", "kill Bob", "Ann /aforcerespawn respawn Bob");
 		// With the message off, Ann still gets her confirmation, but Bob gets no line.
 		assertTrue(quiet.contains("was respawned!") && !quiet.contains(REVIVED));
+		assertFalse(config().getBoolean("msg.enabled"));
 		assertTrue(run("Ann /aforcerespawn toggle msg", "kill Bob", "Ann /aforcerespawn respawn Bob").contains(REVIVED));
+		assertTrue(config().getBoolean("msg.enabled"));
+	}
+
+	@Test
+	void reviveMessageStaysOffAfterRestart() throws Exception {
+		run("join Ann", "op Ann", "Ann /aforcerespawn toggle msg");
+		restart();
+		String quiet = run("join Ann", "join Bob", "op Ann", "kill Bob", "Ann /aforcerespawn respawn Bob");
+		// The message was switched off on the old server, so Bob still gets no line on the new
+		// one.
+		assertTrue(quiet.contains("was respawned!") && !quiet.contains(REVIVED));
+		assertFalse(config().getBoolean("msg.enabled"));
 	}
 
 	@Test
 	void stopShowsDisableBanner() throws Exception {
 		assertTrue(run("stop").contains("[CONSOLE] §b[aForceRespawn] Has Been§4§l Disabled!"));
+	}
+
+	@Test
+	void restartDisablesThenEnablesWithSameKeys() throws Exception {
+		run("join Ann");
+		assertTrue(restart().contains("[CONSOLE] §b[aForceRespawn] Has Been§4§l Disabled!"));
+		assertTrue(run().contains("[CONSOLE] §b[aForceRespawn] Has Been§a§l Enabled!"));
+		// The second start finds the file the first one wrote and neither drops nor adds keys.
+		assertEquals(Set.of("prefix", "enable-credits", "enable-auto-respawn", "msg", "msg.enabled", "msg.text"), config().getKeys(true));
 	}
 
 	@Test
